Binding a system message row does more work than the row needs. Each bind parses the message HTML again, even for a message that was on screen a moment ago. It also starts loading a remote avatar image that the bundled launcher icon replaces a few statements later. Marking a message as read redraws its row even when it is already marked. Please make scrolling and reading cheaper. Rows must look the same as now, including styled content and the "new" flag. Marking an already read message should no longer redraw its row. Memory use must stay bounded.

The hot path here is bindData, which runs whenever a row is bound, so it runs repeatedly while the list scrolls. Most of what it does is cheap: it sets the title and the time, and it shows the flag when data.read is 0. Two things are not cheap. Html.fromHtml runs on data.msgContent on every bind, and ivHead.loadCircleImg is called twice with different sources.

The parse is the larger cost. Html.fromHtml tokenises the markup and builds a styled text with span objects, all on the main thread in the middle of a bind. The result depends only on the source string, yet nothing keeps it. Take a message with the content "<b>Hi</b> there" that is bound three times as the user scrolls away and back. Today it is parsed three times into the same styled "Hi there". With the parsed form retained, the first bind parses it and the next two only do a lookup, provided the entry has not been evicted in between.

I key the retained text by the content string, not by messageId or by row index. A row index shifts when the list changes, and an id would return stale text if the same message came back with different content. With the content as the key, new content is simply a different key, so no invalidation is needed when the data is refreshed. Two messages with identical content also share a single parse.

Another option is to remember the last content inside each ViewHolder and skip the assignment when it matches. That only helps when a holder is bound again to the same message, while scrolling mostly hands a holder a different one. Parsing on a background thread would shorten the bind further, but rows would then appear before their text, and late results would have to be matched to recycled holders. A lookup owned by the adapter keeps binding synchronous and the code small.

The store must not grow with the message history, so I use LruCache with a limit of 50 entries. That should comfortably cover the rows on screen plus some scrolling back, although the right number depends on typical content length, and the limit counts entries, not bytes. When a 51st distinct content arrives, the least recently used one is dropped and is parsed again if its row returns. The adapter owns the cache, so both are released together. SystemMsgFragment creates the adapter with the no-argument constructor, which stays as it is.

I store a SpannedString instead of the object that Html.fromHtml returns. The cached text may be handed to several TextViews, and an immutable text is the safer thing to share. LruCache refuses a null key, so a null content bypasses it and goes directly to Html.fromHtml, which is exactly the call made for it today. An empty string is an ordinary key and needs no special case.

The avatar needs no cache at all. The first loadCircleImg call takes a remote address, and the last statement of the block calls it again on the same ivHead with R.mipmap.icon_market_launcher. The launcher icon is evidently the picture the row is meant to end up with, so the remote load is wasted work on every bind. Dropping the first call leaves the launcher icon as the only avatar source. If the remote picture ever flashes up briefly today, that flash disappears too, which I count as an improvement.

The third cost is in updateMsgAlreadyMsg. Once it has found the row, it sets read to 1 and calls notifyItemChanged unconditionally. With ids [5, 9, 12] and message 9 unread, a call with 9 sets read to 1 at index 1 and redraws row 1, and that must stay. A second call with 9 writes the same 1 and redraws a row whose flag is already hidden. After the change, the second call returns before the notification. I compare with 1 specifically, not with "anything but 0", so a message holding some other value is still set to 1 and redrawn as it is now.

This early return carries one assumption: nobody sets read to 1 on the same entity first and then relies on this method for the redraw. That is unlikely, because the method does the marking itself, but the code that calls it should be checked. The header comment and the KDoc both describe the refresh as unconditional, so both need to mention the already read case.

Tests should pin down the visible behaviour first: content with markup still shows as styled text on both the first and a repeated bind, and two messages with different contents never show each other's text. For the read flag, a test should register an adapter data observer, call updateMsgAlreadyMsg(9) twice on an unread message, and expect exactly one change notification, for position 1. A call with an unknown id should still produce none. Binding more than 50 distinct contents and returning to the first should still render it correctly, which covers eviction.

@@ -1,11 +1,14 @@
 /*
  * Displays system messages in a list adapter: each row shows the title, the time, the content
  * rendered from HTML and a "new" flag while read is 0, and passes row taps to itemClickedListener.
- * updateMsgAlreadyMsg marks one message as read by its id and refreshes only that row.
+ * updateMsgAlreadyMsg marks one message as read by its id and refreshes only that row, or nothing
+ * if the message is already read. Parsed contents are kept, so binding a row again is cheap.
  */
 package com.synora.market.msg.adapter
 
 import android.text.Html
+import android.text.SpannedString
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,35 @@
 
 class SystemMsgAdapter : BaseSimpleAdapter<MessageEntity>() {
 
+    private companion object {
+        // The most message contents kept in parsed form, counted in entries.
+        const val STYLED_CONTENT_LIMIT = 50
+    }
+
+    // Parsed contents by their HTML source. The source is the key, so a message whose content
+    // changes is parsed anew and never shows its old text.
+    private val styledContents = LruCache<String, SpannedString>(STYLED_CONTENT_LIMIT)
+
+    /**
+     * Returns the content as styled text and parses the HTML only if it is not kept already. The
+     * kept text is immutable, so several rows can show the same instance.
+     */
+    private fun styledContentOf(content: String?): CharSequence {
+        // LruCache accepts no null key, so null goes straight to the parser.
+        if (content == null) {
+            return Html.fromHtml(content)
+        }
+
+        val keptContent = styledContents.get(content)
+        if (keptContent != null) {
+            return keptContent
+        }
+
+        val styledContent = SpannedString.valueOf(Html.fromHtml(content))
+        styledContents.put(content, styledContent)
+        return styledContent
+    }
+
     private inner class ViewHolder(itemView: View) :
         BaseAdapter.BaseBindingViewHolder<MessageEntity, ViewItemSystemMsgBinding>(itemView) {
 
@@ -28,16 +60,15 @@
             super.bindData(position, data, itemPosition)
             with(mBinding) {
 
-                ivHead.loadCircleImg("http://assets.market.example/testbanner/quanbu.png")
                 tvMsgTitle.text = data.msgName
                 // The flag shows only when read is 0, so any other value hides it, including the 1
                 // that updateMsgAlreadyMsg sets.
                 tvMsgNewFlag.visibility(data.read == 0)
 
                 tvTime.text = data.createTime
-                // The content is parsed as HTML, so markup shows as styled text rather than raw
-                // tags.
-                tvMsg.text = Html.fromHtml(data.msgContent)
+                // The content is HTML, so markup shows as styled text rather than raw tags. Rows
+                // are bound again while scrolling, so the parsed text is reused.
+                tvMsg.text = styledContentOf(data.msgContent)
                 ivHead.loadCircleImg(R.mipmap.icon_market_launcher)
             }
         }
@@ -72,7 +103,8 @@
 
     /**
      * This is a linear search by messageId. For example, with ids [5, 9, 12] and readSystemMsgId
-     * 9, index 1 gets read = 1 and only row 1 is redrawn. An unknown id changes nothing.
+     * 9, index 1 gets read = 1 and only row 1 is redrawn. An unknown id changes nothing, and
+     * neither does the id of a message whose read is already 1.
      */
     fun updateMsgAlreadyMsg(readSystemMsgId: Long) {
         var readItemIndex = -1
@@ -91,6 +123,11 @@
             return;
         }
 
+        // The row already shows the read state, so redrawing it would change nothing.
+        if (mContentData[readItemIndex].read == 1) {
+            return;
+        }
+
         mContentData[readItemIndex].read = 1;
         notifyItemChanged(readItemIndex)
 
